The Belvora tests only ever open the second group. A tap on the first or the third row is never checked, so a row that sends the wrong index, or an off-by-one around the list header, would go unnoticed. The refresh case also stops at the list: it never checks that a group opened after a refresh shows its new name rather than the old one. The tests should open each of the three groups and check the index sent and the heading shown. They should also open the renamed group after a refresh and check its heading.

Today the suite reaches a group screen only through openSecondGroup. It starts the app and taps list position 2, which means child 2, because child 0 is the header. It then checks that the started intent targets adaBelvora with a pos extra of 1 and opens that screen with openStarted. Every group-screen assertion in the class therefore rests on one row. If the click handler computed the index wrongly for the first row, for example by not subtracting the header, or for the last row, nothing here would fail. The header offset is exactly the kind of thing that goes wrong at the edges, and only the middle row is tested.

The natural fix is to make the tap-and-open helper take the group index. Then any row can be opened. The helper taps child index + 1 at position index + 1, checks the component class and checks that pos equals index. I keep openSecondGroup as a thin wrapper that starts the tab and opens group 1. Its two existing callers stay unchanged and keep exactly the checks they make today: the class name, a pos of 1 and the opened screen.

I pass the ListView into the helper instead of having it call openGroupsTab itself. That way one app can open several groups in turn. Starting a fresh app per group would also work, but it is slower. It also would not cover the case where the same list serves several taps one after another, which is how a user actually moves through the tab. After each group screen opens, I press its btn_geri and assert isFinishing, as groupShowsItsItems already does for the second group. openStarted has consumed the previous intent, so the next peekNextStartedActivity sees only the new tap.

The new test walks the titles Haberler, Etkinlikler and Duyurular, the feed order that the first test already asserts for children 1 to 3. For each index it checks the txt_tab heading of the opened screen. Take index 0. Under the present lines no test taps child 1 of the groups list at all. Under the new lines the tap goes to position 1, the intent must carry pos 0 and the heading must read Haberler. For index 2 the tap goes to position 3, the intent must carry pos 2 and the heading must read Duyurular. A handler that forgot the header would send pos 1 for the first tap and fail the pos assertion. A handler that read the wrong list entry would fail the heading check.

The second gap is in groupsTabListsRefreshesEndsAndGoesBack. After refreshWithFeed renames the third group, the test only checks the row text Kampanyalar. The group screen probably takes its heading from the same in-memory list the tab filled, as the comment in groupShowsItsItems suggests. If it does, a group opened after the refresh should show the new name. If the refresh replaced the adapter's data but left a stale list behind for the group screen, the row would say Kampanyalar while the opened screen said Duyurular. So right after the row check I open group 2 from the same list, assert that its heading reads Kampanyalar and press its back button. The remaining steps of that test then run as before: the tab's own btn_geri, the tab-host check and the offline recreate. They act on page(app.get(), 2) and the static mTabHost, not on the group screen, so opening and closing a group in between should not disturb them.

I also consider the items of the first and third groups. Their contents in the stub feed are not pinned anywhere in this class, so I assert only headings and the pos extra. That keeps the new cases tied to data the tests already rely on: the three group titles and the renamed part.

There are a few edge cases. The list must have all three group rows laid out before any tap, and openGroupsTab already waits for more than three children. After a refresh the same wait runs before the row check, so child 3 exists when group 2 is opened. The loop closes each screen before the next tap. The Robolectric activity stack therefore never holds more than one group screen, and the intent queue holds at most one entry when the helper peeks.

The file header comment lists what the tests cover, so I extend it to say that every group opens under its own title and that a renamed group opens under its new name. The openSecondGroup doc comment stays accurate. The explanation of the header offset and the pos extra moves into the general helper, with the fixed numbers replaced by index and index + 1.

No production code and no helper in AppTestSupport changes. The new lines use only startApp-based openGroupsTab, text, openStarted, shadowOf and the assertions already imported. No check is loosened: the second-group path asserts the same class, the same pos of 1 and the same screen as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Belvora tab against the stub server. The groups list loads, shows the
  * end-of-list toast and refreshes from a changed feed. Its back button returns to the first tab,
  * and an offline start raises an alert. A missing feed lists nothing. A group screen lists its
- * items with downloaded thumbnails, and an item opens only while online. openGroupsTab fills the
+ * items with downloaded thumbnails, and an item opens only while online. Every group opens under
+ * its own title, and after a refresh a renamed group opens under its new name. openGroupsTab fills the
  * app and groups fields that the later steps of each test use.
  */
 package com.belsalix;
@@ -76,6 +77,12 @@
 		// The third row now shows the new name, which proves the list was rebuilt from fresh data
 		// rather than kept.
 		assertEquals("Kampanyalar", text(list.getChildAt(3), R.id.txt_title));
+		// The group screen takes its heading from the refreshed list, so the renamed group opens
+		// under its new name and not the one from before the refresh.
+		adaBelvora renamed = openGroup(list, 2);
+		assertEquals("Kampanyalar", text(renamed.getWindow().getDecorView(), R.id.txt_tab));
+		renamed.findViewById(R.id.btn_geri).performClick();
+		assertTrue(renamed.isFinishing());
 
 		page(app.get(), 2).findViewById(R.id.btn_geri).performClick();
 		// The back button on the tab's page switches the shared static tab host to the first tab.
@@ -99,17 +106,38 @@
 		assertEquals(0, rows(list));
 	}
 
-	/** Taps the second group and opens the screen that the tap asks for. */
-	private adaBelvora openSecondGroup() throws Exception {
-		ListView list = openGroupsTab();
-		// List position 2 counts the header, so this taps the second group. The intent carries pos
-		// 1, the group's index without the header.
-		list.performItemClick(list.getChildAt(2), 2, 2);
+	/**
+	 * Taps the group at the given index (the header not counted) in an open groups list and opens
+	 * the screen that the tap asks for.
+	 */
+	private adaBelvora openGroup(ListView list, int index) throws Exception {
+		// The list position counts the header, so the group sits at index + 1. The intent carries
+		// pos as the group's index without the header.
+		list.performItemClick(list.getChildAt(index + 1), index + 1, index + 1);
 		// peek leaves the intent queued for openStarted, which consumes it below.
 		Intent intent = shadowOf(app.get()).peekNextStartedActivity();
 		assertEquals(adaBelvora.class.getName(), intent.getComponent().getClassName());
-		assertEquals(1, intent.getIntExtra("pos", -1));
+		assertEquals(index, intent.getIntExtra("pos", -1));
 		return openStarted(app.get(), adaBelvora.class);
+	}
+
+	/** Taps the second group and opens the screen that the tap asks for. */
+	private adaBelvora openSecondGroup() throws Exception {
+		return openGroup(openGroupsTab(), 1);
+	}
+
+	@Test
+	public void everyGroupOpensUnderItsOwnTitle() throws Exception {
+		ListView list = openGroupsTab();
+		String[] titles = { "Haberler", "Etkinlikler", "Duyurular" };
+		// The groups are opened one after another from the same tab, each closed by its back button
+		// before the next tap, so a wrong index from the first or last row fails here too.
+		for (int index = 0; index < titles.length; index++) {
+			adaBelvora group = openGroup(list, index);
+			assertEquals(titles[index], text(group.getWindow().getDecorView(), R.id.txt_tab));
+			group.findViewById(R.id.btn_geri).performClick();
+			assertTrue(group.isFinishing());
+		}
 	}
 
 	@Test
